The shared HTTP GET helper is fragile when the WAP proxy is on. It finds the host by looking for the first slash after the first seven characters. An address with no path, such as "http://host" or "http://host?a=1", throws an uncaught string index exception. An https address gets an empty X-Online-Host and its host glued onto the path. An address that is not a valid URI throws even without the proxy. A non-200 response or a failed request also leaves the client's connections open.

Every address should either be requested correctly or give the documented null. Failed requests should release their connections.

openHttpStream is the one place in this class that talks to the network directly. It builds a DefaultHttpClient with 10-second connect and read timeouts, then builds the request. Without AppManager.useProxy that is simply new HttpGet(url). With the proxy, it searches for the first '/' at or after index "http://".length(), which is 7. It sends AppManager.proxyHost plus everything from that slash onward, and it puts the text between index 7 and that slash into the X-Online-Host header. After that, only a 200 response with a body produces a stream. Everything else, including the three caught exception types, produces null. At least one caller outside this class assigns the result to an InputStream. It probably relies on that null-on-failure contract rather than on exceptions.

The proxy branch assumes every address looks like "http://host/...". Take "http://host" first. indexOf('/', 7) finds nothing and returns -1, and url.substring(-1) throws StringIndexOutOfBoundsException. "http://host?a=1" fails in the same way, because a query can follow the host directly without a slash. Both exceptions are raised before the try block starts, so nothing catches them, and the caller gets a crash instead of null. An address shorter than seven characters also gets -1 and ends the same way.

The https case is quieter but just as wrong. In "https://host/p" the character at index 7 is the second slash of the scheme, so start is 7. The header becomes url.substring(7, 7), an empty string, and the request goes to proxyHost + "/host/p". The gateway has no host to forward to and a nonsense path. Outside the proxy, an address containing something a URI rejects, such as an unescaped space, makes new HttpGet throw IllegalArgumentException, which is again outside the try. In every one of these cases the caller gets an exception instead of the null that the rest of the method promises.

The second weakness is cleanup. Each call creates its own DefaultHttpClient with its own connection manager. When the status is not 200, the response entity is never read or released. When execute or getContent throws, nothing closes the connection either. The client is local to the call, so nothing else will ever reuse or release that connection, and it stays open until something finalizes it. On a phone on a flaky WAP link, that is exactly the path that runs most often.

The code itself suggests one way to fix the address handling: keep the index arithmetic and patch it. I could check for -1 and fall back to the query marker or the end of the string, and measure the scheme by finding "://". That grows into a hand-written URL parser with more corner cases than the one it replaces. The standard library already splits an address into protocol, authority, path, query and fragment with java.net.URL, and that class reports unparseable input as MalformedURLException. So I parse with URL and build the forwarded path from its parts. The header gets getAuthority(), which for an ordinary address is exactly the text the old substring produced. That covers host plus port, and user info if any, so the gateway sees the same X-Online-Host value it sees today.

Building the request moves into a private helper that returns null when the address cannot be used. That keeps openHttpStream readable, and it gives one place to catch MalformedURLException and IllegalArgumentException together, for both the proxied and the direct route. The forwarded path is put together in a second small helper. It uses getPath(), or "/" when that is empty, then "?" plus getQuery() if there is a query and "#" plus getRef() if there is a fragment. The old substring kept the fragment too, so appending it keeps normal addresses byte-for-byte the same.

For schemes other than http, I send the address directly, with no gateway rewrite. The X-Online-Host convention describes forwarding a plain http request, and the old code only ever assumed "http://". Turning an https address into a request on the proxy host's own scheme would change what the address means, while sending it as written matches what happens with the proxy off. The scheme check uses equalsIgnoreCase. The old code only measured seven characters and never looked at what they were, so an uppercase "HTTP://" prefix keeps working.

If the authority comes out null or empty, as in "http:/path" or "http:///path", the helper also returns null. A gateway request with no host to forward to cannot succeed, and a clean null is better than an empty header. Today such an address either crashes or sends a meaningless header, so no working call depends on it.

For cleanup, a flag records whether the body stream has been handed to the caller. It is set right after entity.getContent() returns. A finally block shuts down the client's connection manager whenever the flag is still false. That covers a non-200 status, a missing entity, each caught exception, and any runtime exception that still propagates as it does today. On success nothing is shut down, because closing the returned stream is what releases the connection, exactly as now. When the request helper returns null, the client created just above is shut down before returning, so that path leaks nothing either.

Here is how the examples come out with the proxy on. For "http://host:8080/a/b?c=1", the old code finds the slash at index 16 and sends proxyHost + "/a/b?c=1" with X-Online-Host "host:8080". The new code gets path "/a/b", query "c=1" and authority "host:8080", so the request and header are identical. For "http://host?a=1", the old code throws StringIndexOutOfBoundsException. The new code sends proxyHost + "/?a=1" with header "host". For "https://host/p", the old code sends proxyHost + "/host/p" with an empty header, and the new code sends "https://host/p" as it stands.

Without the proxy, nothing about a valid address changes: it still goes to new HttpGet(url) unmodified. Only an address that HttpGet rejects now yields null instead of an IllegalArgumentException. The timeouts, the 200-only rule, the three catch clauses and their printStackTrace calls all stay as they are. The class comment at the top and the comment beside the status check both need a sentence about the new null cases and the connection release, and the method gains a Javadoc that spells out the routing rules.

There are two new imports, java.net.URL and java.net.MalformedURLException. Everything else used is already in the file or in the Apache client it already calls: getConnectionManager().shutdown() on the HttpClient interface, and setHeader on HttpUriRequest.

A test should cover the proxied path and header for an address with a path, a port, a query and a fragment, and compare them with what the old substring produced. It should also cover "http://host" and "http://host?a=1" giving "/" and "/?a=1", an https address bypassing the rewrite, and an empty authority giving null. Two more checks matter: an address with a raw space must return null in both proxy modes rather than throw, and a 404 must return null with the connection manager shut down. A 200 must still hand back an open stream.

@@ -3,7 +3,9 @@
  * dialogs wired to the small DialogInterface listeners in this package. Others check e-mail and
  * phone formats, launch video playback gated by network type and AppManager.firstRun, test
  * connectivity, check an installed package's version, and open an HTTP GET stream with optional
- * proxy routing. Many of them read shared state in AppManager, such as deviceInfo, useProxy,
+ * proxy routing for plain http addresses; that helper answers null, and releases its connection,
+ * for addresses it cannot use and for failed requests. Many of them read shared state in
+ * AppManager, such as deviceInfo, useProxy,
  * firstRun, proxyHost, sinaAuthState and identifySp.
  */
 package com.m1905.gyt.util;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -317,6 +321,24 @@
         }
     }
 
+    /**
+     * 以GET方式打开一个网络地址，返回响应内容的输入流。
+     * <p>
+     * Without AppManager.useProxy the address is requested as it stands. With
+     * it, a plain http address is sent to AppManager.proxyHost followed by the
+     * address's path, query and fragment, and the original authority (host,
+     * and port if given) goes in the X-Online-Host header. An address with no
+     * path is sent for "/", so "http://host" and "http://host?a=1" work as
+     * well as "http://host/a". Addresses of any other scheme are requested
+     * directly, since the gateway rewrite only understands plain http.
+     * 
+     * @param url
+     *            the absolute address to fetch
+     * @return the body of a 200 response, which the caller owns and must
+     *         close; null if the address cannot be parsed, the status is not
+     *         200, there is no body, or the request fails. On every null
+     *         result the client's connections are shut down before returning.
+     */
     public static InputStream openHttpStream(final String url) {
         InputStream result = null;
         // 设定10秒超时
@@ -325,24 +347,25 @@
         HttpConnectionParams.setConnectionTimeout(params, 10000);
         HttpConnectionParams.setSoTimeout(params, 10000);
         HttpClient httpClient = new DefaultHttpClient(params);
-        HttpUriRequest request;
-        if (AppManager.useProxy) {
-            // 分析出域名的位置
-            int start = url.indexOf('/', "http://".length());
-            request = new HttpGet(AppManager.proxyHost + url.substring(start));
-            request.setHeader("X-Online-Host", url.substring("http://".length(),
-                    start));
-        } else {
-            request = new HttpGet(url);
-        }
+        HttpUriRequest request = buildGetRequest(url);
+        if (request == null) {
+            // 地址无法解析，不发送请求
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
+        // Set once the caller takes over the body stream; until then any way
+        // out of the block below shuts the client down.
+        boolean handedOver = false;
         try {
             HttpResponse response = httpClient.execute(request);
             int resultCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             // Only a 200 response with a body yields a stream; any other status, or a caught
-            // exception, gives null. The caller owns the returned stream and must close it.
+            // exception, gives null and releases the connection in the finally block. The caller
+            // owns the returned stream and must close it.
             if (entity != null && resultCode == HttpURLConnection.HTTP_OK) {
                 result = entity.getContent();
+                handedOver = true;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -350,9 +373,76 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!handedOver) {
+                // 未交给调用方的连接在此释放，避免占用
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return result;
     }
 
+    /**
+     * Builds the GET request for openHttpStream, rewritten for the WAP gateway
+     * when AppManager.useProxy is set and the address is plain http.
+     * 
+     * @param url
+     *            the absolute address to fetch
+     * @return the request, or null if the address cannot be parsed or has no
+     *         host to forward to
+     */
+    private static HttpUriRequest buildGetRequest(final String url) {
+        try {
+            if (!AppManager.useProxy) {
+                return new HttpGet(url);
+            }
+            URL parsed = new URL(url);
+            if (!"http".equalsIgnoreCase(parsed.getProtocol())) {
+                // 网关改写只支持http，其它协议直接请求
+                return new HttpGet(url);
+            }
+            String authority = parsed.getAuthority();
+            if (authority == null || authority.length() == 0) {
+                // 没有域名，网关无法转发
+                return null;
+            }
+            HttpUriRequest request = new HttpGet(AppManager.proxyHost
+                    + proxiedPath(parsed));
+            // 原始域名（含端口）放入X-Online-Host，由网关转发
+            request.setHeader("X-Online-Host", authority);
+            return request;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects addresses that are not valid URIs, such as ones
+            // containing unescaped spaces.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the address that follows the authority: the path,
+     * or "/" when there is none, then the query and fragment if present. For
+     * example "http://host:8080/a/b?c=1" gives "/a/b?c=1" and "http://host"
+     * gives "/".
+     */
+    private static String proxiedPath(final URL parsed) {
+        StringBuilder path = new StringBuilder();
+        String filePath = parsed.getPath();
+        if (filePath == null || filePath.length() == 0) {
+            path.append('/');
+        } else {
+            path.append(filePath);
+        }
+        if (parsed.getQuery() != null) {
+            path.append('?').append(parsed.getQuery());
+        }
+        if (parsed.getRef() != null) {
+            path.append('#').append(parsed.getRef());
+        }
+        return path.toString();
+    }
+
 }
